A scan report should carry where the guard is now, but getLocationAsync cannot promise that. It sets no limit on how long it waits for a fix, falls back to a last known position of any age, and turns a cancelled caller into a null result. The lookup should finish within a known time, settle for a coarser current position when a precise one does not come, never return a position more than a minute old, and let cancellation through. Callers should also be able to learn a position's accuracy and age. The existing coordinate pair must keep working.

getLocationAsync promises a fresh high-accuracy fix or else the last known location. It asks the fused client once with PRIORITY_HIGH_ACCURACY and a null cancellation token, awaits the task, and if that yields null awaits lastLocation. Whatever comes out is reduced to latitude and longitude. Three things go wrong on that short path, and they all concern whether the position can be trusted as the place of a scan.

The first is age. lastLocation is whatever Play services last remembered, and nothing in the function looks at when it was measured. Suppose the device last had a position three hours ago at the gatehouse, and the guard now scans a tag in a basement where no fix is found. The current code returns the gatehouse coordinates, and they look exactly like a fresh fix, since a Pair has no room for a timestamp.

The second is waiting. The await on getCurrentLocation has no limit in this function, so the length of the wait is left to Play services. A caller that holds a report back for the position has no figure to plan with. Because the token argument is null, the function also has no means of telling Play services to stop once nobody wants the answer.

The third is cancellation. The catch takes every Exception, and in coroutines cancellation arrives as an exception too. If the caller's scope is cancelled during an await, the function logs that the location is not available and returns null. The caller then carries on as if the lookup had simply failed, until it reaches its next suspension point.

There is a smaller gap next to these. If the high-accuracy task fails with an exception rather than completing with null, control jumps straight to the catch and lastLocation is never asked, even though it might hold a position from ten seconds ago. The fallback works only for one of the two ways the first request can go wrong.

I want each source to be a separate attempt with its own time limit, and the next source tried whenever one produces nothing usable. The order is high accuracy for up to 10 seconds, then balanced power for up to 5, then the last known location for up to 2. That bounds the awaiting at 17 seconds in the worst case. The balanced step is there because indoors a precise fix often does not come, while a coarser current position probably does, and that says more about the scan than an old precise one.

The age rule goes inside the shared attempt, not only on the last step. A current-location request may probably also be answered from something recently measured, and I would rather have one guarantee for all sources than reason about each. The limit is 60,000 milliseconds, inclusive. At walking pace that is about 80 metres, which is still a fair description of where the guard is. For the age I use elapsedRealtimeNanos on the location against SystemClock, because the wall clock can be changed by the user or the network.

With the gatehouse example, the age is 10,800,000 milliseconds, so the new code drops the position and returns null, where the present code returns the coordinates. If the last known position is 45 seconds old instead, its age of 45,000 passes and the same coordinates come back as today, after the two current-location attempts have come up empty. A null is the honest answer in the first case, and callers already have to handle null because location can be off or not permitted.

Accuracy and age should not be thrown away once they are known. I could change the return type of getLocationAsync, but callers probably destructure the pair or read first and second, so that has to stay. Instead a small LocationFix carries latitude, longitude, accuracy and age, getLocationFix returns it, and getLocationAsync becomes a thin conversion to the pair. Accuracy is nullable because a Location need not have one, and reporting 0 metres there would read as perfect precision.

For cancellation I considered catching CancellationException and rethrowing it, but that is slightly wrong here. await also throws that exception when the Play services task itself is cancelled, while the caller is still active, and rethrowing would make a healthy caller look cancelled. Calling ensureActive at the top of the general catch separates the two: it throws if the calling coroutine is cancelled, and otherwise the attempt counts as failed and the next source gets its turn. The timeout does not reach the catch at all, since withTimeoutOrNull turns its own expiry into null.

Each attempt owns a CancellationTokenSource and cancels it in a finally block. That covers the timeout, the cancelled caller and plain failure alike, so a high-accuracy request does not go on running while the balanced one is being tried. After a successful result the cancel has nothing left to stop. lastLocation takes no token, so its lambda ignores that argument, and the time limit alone bounds it.

Missing permission still ends as null. The suppression for the lint check moves to getLocationFix, where the client calls now stand, and creating the client stays inside the try. The difference is that a permission failure is now met once per source, so up to three error lines can be logged instead of one. Each names its source, which helps tell them apart, and such failures should come back at once rather than use up the time limits. The check for switched-off location stays first, so that case still returns null without touching the fused client.

Callers may notice two more things. When the high-accuracy request quickly returns null, the present code goes straight to the last known location, whereas now the balanced request may take up to 5 seconds before that. And the result can be a coarser position than before, which is why accuracy is offered alongside it. I think both are right for a report, but any screen that waits on this call should be checked for how it behaves during the wait.

Tests should pin down the age limit at its edge: 60,000 milliseconds is accepted and 60,001 is not. With a mocked fused client they should show that a failing or never-completing high-accuracy task leads to the balanced request, that a timed-out request has its token cancelled, and that an old last known position gives null. One test should cancel the calling coroutine mid-wait and expect the cancellation to surface, and its counterpart should cancel only the task and expect the next source to be asked. A Location without accuracy should give a null accuracy, and getLocationAsync should return the same coordinates as the fuller result.

@@ -2,8 +2,9 @@
  * Gathers device helpers used around scanning and reporting: connectivity, location state and fix,
  * battery level and optimisation, permission and update prompts, the code scanner module and the
  * status bar colour. Each helper takes a Context and asks the matching system service or Play
- * services client on every call, caching nothing. getLocationAsync suspends on Play services
- * tasks. The dialog helpers build AlertDialogs, so they need an Activity context.
+ * services client on every call, caching nothing. getLocationFix and getLocationAsync suspend on
+ * Play services tasks, for a limited time and with respect for cancellation. The dialog helpers
+ * build AlertDialogs, so they need an Activity context.
  */
 package versionx.compose.guardtour.utils
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -32,10 +35,17 @@
 import androidx.core.view.WindowCompat
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * True when the active network offers internet access.
@@ -79,27 +89,96 @@
     context.startActivity(intent)
 }
 
-/**
- * Latitude and longitude of a fresh high-accuracy fix, else of the last known location. Null when
- * location is off, not permitted or not available.
+// Longest wait for a high-accuracy fix, which indoors may never come.
+private const val HIGH_ACCURACY_WAIT_MS = 10_000L
+
+// Longest wait for the coarser fix that is asked for when the high-accuracy one does not come.
+private const val BALANCED_WAIT_MS = 5_000L
+
+// Longest wait for the last known location, which only has to be looked up.
+private const val LAST_KNOWN_WAIT_MS = 2_000L
+
+// Oldest position that still counts as current. At walking pace a minute is about 80 metres.
+private const val MAX_LOCATION_AGE_MS = 60_000L
+
+/**
+ * A position with what a caller needs to judge it. accuracyMeters is the estimated error radius,
+ * or null when the position came without one. ageMillis is the time between the measurement and
+ * the end of the lookup.
+ */
+data class LocationFix(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracyMeters: Float?,
+    val ageMillis: Long
+)
+
+/**
+ * The current position: a high-accuracy fix, else a coarser one, else the last known location. A
+ * position older than a minute is never returned. Null when location is off, not permitted or not
+ * available within the time limits, which add up to 17 seconds.
  */
 @SuppressLint("MissingPermission")
-suspend fun getLocationAsync(context: Context): Pair<Double, Double>? {
+suspend fun getLocationFix(context: Context): LocationFix? {
     // Checked first, so switched-off location returns null without creating the fused client.
     if (!isLocationEnabled(context)) return null
+    // Each source is asked only when the one before it gave nothing usable.
+    return awaitLocationFix(context, "high accuracy", HIGH_ACCURACY_WAIT_MS) { client, token ->
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+    } ?: awaitLocationFix(context, "balanced", BALANCED_WAIT_MS) { client, token ->
+        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+    } ?: awaitLocationFix(context, "last known", LAST_KNOWN_WAIT_MS) { client, _ ->
+        client.lastLocation
+    }
+}
+
+/**
+ * Latitude and longitude of the position found by getLocationFix, or null when it finds none.
+ */
+suspend fun getLocationAsync(context: Context): Pair<Double, Double>? {
+    return getLocationFix(context)?.let { Pair(it.latitude, it.longitude) }
+}
+
+/**
+ * Asks one location source and waits at most waitMillis. Null when the source fails, runs out of
+ * time, has no position or has only one that is too old.
+ */
+private suspend fun awaitLocationFix(
+    context: Context,
+    source: String,
+    waitMillis: Long,
+    request: (FusedLocationProviderClient, CancellationToken) -> Task<Location?>
+): LocationFix? {
+    val cancellation = CancellationTokenSource()
     return try {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Without a cancellation token, getCurrentLocation can finish with null when no fix is
-        // found. The elvis operator then falls back to lastLocation, which may also be null.
-        val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-            ?: fusedLocationClient.lastLocation.await()
-        location?.let { Pair(it.latitude, it.longitude) }
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val location = withTimeoutOrNull(waitMillis) {
+            request(client, cancellation.token).await()
+        }
+        location?.toLocationFix()?.takeIf { it.ageMillis <= MAX_LOCATION_AGE_MS }
     } catch (e: Exception) {
-        // Any exception ends as null, including a SecurityException when location permission is
-        // missing, since the lint check is suppressed above.
-        Log.e("getLocationAsync", "Location not available: ${e.message}")
+        // Throws when the calling coroutine was cancelled, so that cancellation is not mistaken
+        // for a missing position. A task cancelled by Play services alone passes this line.
+        currentCoroutineContext().ensureActive()
+        // Any other exception ends as null, including a SecurityException when location
+        // permission is missing.
+        Log.e("getLocationAsync", "Location not available ($source): ${e.message}")
         null
-    }
+    } finally {
+        // Stops a request that is still running after a timeout or a cancelled caller.
+        cancellation.cancel()
+    }
+}
+
+private fun Location.toLocationFix(): LocationFix {
+    // Time since boot is used because the wall clock can be changed between the two readings.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return LocationFix(
+        latitude = latitude,
+        longitude = longitude,
+        accuracyMeters = if (hasAccuracy()) accuracy else null,
+        ageMillis = ageNanos / 1_000_000
+    )
 }
 
 /**
